The show_notification branch of the preference listener carries the whole snackbar queueing logic inline: it locks the shared SnackbarManager, compares records and restarts timeouts, all inside a switch case. Its early exits are `break` statements inside a synchronized block, so each one leaves the lock and the switch at once, and the reader has to work that out. Queueing a snackbar should live in its own small, clearly documented routine. The branch should only build and style the snackbar. What the user sees must not change: when a snackbar appears, how long it stays and which record is shown or waits.

Today onSharedPreferenceChanged does two unrelated jobs under one switch. The preference_background case is deeply nested but at least stays within this fragment's own concerns. The show_notification case goes further. It builds a snackbar anchored to the content view and gives it the accent background. Then, in the same block, it reaches into SnackbarManager: it takes the instance, reads the snackbar's duration and callback, and enters `synchronized (manager.lock)`. Inside the lock it decides whether to refresh the current record, reuse or replace the next record, cancel the current one, or show the next one immediately.

That last part is the awkward piece. It is the queueing a snackbar's own show call would normally do, but here it is written against manager internals in the middle of a preference listener. Its control flow rests on `break`. Inside the synchronized block, each `break` releases the monitor and leaves the enclosing switch together. The comment "Each break here leaves the switch" exists only because this is not obvious.

There is also a closing `break` after `manager.showNext()` that looks redundant, and is: without it control would fall out of the lock into `default`, which only breaks. The catch block has its own `break` as well. Someone adding a case below show_notification, or moving the `default`, has to reason about four separate exits from a single case.

The header comment on the queueing block is also slightly off. It says "refresh it if already current or next, else schedule it next". The "next" path does more than refresh: it updates the next record's duration and then still goes on to the cancel-or-show decision. That imprecision is easier to fix once the logic has a home of its own with a proper description.

My plan is to move the manager interaction into one private method in this fragment that takes the SnackbarInstance. Inside it, the early exits become plain `return` statements. A return out of a synchronized block releases the lock exactly as the break did, so locking behaviour is identical.

The show_notification case then shrinks to three steps inside the existing try: make the snackbar, set its background, hand it to the new method. A single `break` follows the try/catch. The helper runs inside that try, so any exception it throws still lands in the same catch and still just skips the snackbar. That covers a null current record, a manager failure, or anything else. The catch comment stays true, and the catch no longer needs its own `break` because control reaches the case's `break` either way.

I considered keeping the block inline and only replacing the breaks with a labelled block or a boolean flag. Both keep the manager details inside the listener and make the case longer, not shorter. A labelled break is even less familiar to readers of this codebase than the current form.

I also considered calling a show method on the snackbar instance, if one exists on the Snackbar side. The file never calls such a method, and I cannot rely on one being there with this exact behaviour, so I keep the calls this file already makes: isCurrent, isNext, scheduleTimeout, cancelRecord, showNext, and the currentRecord, nextRecord, handler and lock fields. The body of the logic stays the same.

Now the paths, to check that nothing changes. First, the callback is already current. Today the current record's duration is set to the snackbar's duration, handler messages for that record are removed, a new timeout is scheduled, and `break` leaves the switch. With the helper, the same three statements run and `return` hands control back to the case, which then hits `break`. The listener exits at the same point with the same manager state.

Second, a record is current, the callback is not current but is next, and cancelRecord with reason 4 returns true. Today nextRecord.duration is updated, the cancel succeeds, and `break` leaves the switch with the next record waiting. With the helper the sequence is identical up to the `return`. The case's own `break` then finishes the listener.

Third, no record is current and the callback is not next. Today a new SnackbarRecord is stored in nextRecord. The `&&` short-circuits, so cancelRecord is never called. currentRecord is set to null, showNext runs, and the trailing break leaves the switch. In the helper the same statements run and the method falls off its end. That trailing break simply disappears because nothing follows it.

The fall-through structure around the case also stays correct. The old case was a braced block with no `break` after the try/catch, so an exception path that did not break would have fallen into `default: break;`. The new case ends in an explicit `break`. The effect is the same, since `default` only breaks, and the case no longer depends on the next label to stop. I drop the braces around the case because it declares nothing at case scope outside the try. The snackbar local lives inside the try as before, so it does not clash with anything in the background case.

No other code has to change. The listener still registers in onAttach and unregisters in onDetach. The background case is untouched. The new method is private, so nothing outside the fragment can depend on it, and none of the names the rest of the program might use change. No imports are needed: SnackbarInstance, SnackbarManager and Snackbar are already imported and are all still used.

I rewrite the method's comments to match what actually happens. The javadoc describes three outcomes: refresh the current record's timeout; otherwise make this the next record and stop while a current record is being cancelled; or show the next record at once. The inline comments about the current, next and cancel branches move with their statements. The sentence about breaks leaving the switch goes away because it is no longer true.

A test for this would pin down the three manager paths through the helper with a fake or spied manager. For a current callback, currentRecord's duration is updated and scheduleTimeout is called while nextRecord stays untouched. For a current record whose cancelRecord returns true, nextRecord holds the new record and showNext is not called. With nothing current, currentRecord is null before showNext and showNext is called exactly once. A listener-level test should also check two things: a write to show_notification with a null activity throws nothing out of onSharedPreferenceChanged, and the background case still behaves as before after a show_notification change.

@@ -324,49 +324,18 @@
                 break;
             // The listener fires for any write to show_notification, true or false alike, because
             // the new value is never read.
-            case "show_notification": {
+            case "show_notification":
                 try {
                     // The snackbar is anchored to the window's content view and given the accent
                     // background before being queued.
                     SnackbarInstance snackbar = Snackbar.make(activity.getWindow().getDecorView().findViewById(android.R.id.content));
                     snackbar.view.setBackgroundResource(R.color.colorAccent);
 
-                    // Queue the snackbar with the manager: refresh it if already current or next, else schedule it next
-                    SnackbarManager manager = SnackbarManager.getInstance();
-                    int duration = snackbar.duration;
-                    SnackbarManager.Callback callback = snackbar.callback;
-                    synchronized (manager.lock) {
-                        // When this callback is already showing, its duration is updated and its
-                        // timeout restarted: pending handler messages for that record are cleared
-                        // before a new timeout is scheduled. Each break here leaves the switch.
-                        if (manager.isCurrent(callback)) {
-                            manager.currentRecord.duration = duration;
-                            manager.handler.removeCallbacksAndMessages(manager.currentRecord);
-                            manager.scheduleTimeout(manager.currentRecord);
-                            break;
-                        }
-                        // Otherwise this snackbar becomes the next record, reusing that record
-                        // when the callback is already next.
-                        if (manager.isNext(callback)) {
-                            manager.nextRecord.duration = duration;
-                        } else {
-                            manager.nextRecord = new SnackbarManager.SnackbarRecord(duration, callback);
-                        }
-                        // If a record is current and cancelRecord returns true, stop and leave the
-                        // next record waiting; if nothing is current or the cancel fails, the
-                        // current slot is cleared and the next record shown at once.
-                        if (manager.currentRecord != null && manager.cancelRecord(manager.currentRecord, 4)) {
-                            break;
-                        }
-                        manager.currentRecord = null;
-                        manager.showNext();
-                        break;
-                    }
+                    enqueueSnackbar(snackbar);
                 } catch (Throwable t) {
                     // Any failure, for example a null activity, skips the snackbar.
-                    break;
                 }
-            }
+                break;
             default:
                 break;
         }
@@ -387,6 +356,43 @@
         }
 
         return curPreference;
+    }
+
+    /**
+     * Queues the snackbar with the shared SnackbarManager: if its callback is already current,
+     * the current record's timeout is restarted; otherwise it becomes the next record and is shown
+     * at once unless a current record is still being cancelled.
+     */
+    private void enqueueSnackbar(SnackbarInstance snackbar) {
+        SnackbarManager manager = SnackbarManager.getInstance();
+        int duration = snackbar.duration;
+        SnackbarManager.Callback callback = snackbar.callback;
+        synchronized (manager.lock) {
+            // When this callback is already showing, its duration is updated and its timeout
+            // restarted: pending handler messages for that record are cleared before a new
+            // timeout is scheduled.
+            if (manager.isCurrent(callback)) {
+                manager.currentRecord.duration = duration;
+                manager.handler.removeCallbacksAndMessages(manager.currentRecord);
+                manager.scheduleTimeout(manager.currentRecord);
+                return;
+            }
+            // Otherwise this snackbar becomes the next record, reusing that record when the
+            // callback is already next.
+            if (manager.isNext(callback)) {
+                manager.nextRecord.duration = duration;
+            } else {
+                manager.nextRecord = new SnackbarManager.SnackbarRecord(duration, callback);
+            }
+            // If a record is current and cancelRecord returns true, stop and leave the next
+            // record waiting; if nothing is current or the cancel fails, the current slot is
+            // cleared and the next record shown at once.
+            if (manager.currentRecord != null && manager.cancelRecord(manager.currentRecord, 4)) {
+                return;
+            }
+            manager.currentRecord = null;
+            manager.showNext();
+        }
     }
 
     private void requestInterstitialAd() {
